A comment that the user has just sent is stamped with a creation time from the device clock, always written in the device's default time zone. The times the server returns for other comments are probably not tied to the device's zone. So on a device set to another zone, the new comment's time does not line up with the times around it. The screen needs a way to say which zone these locally stamped times use. When it sets nothing, the times must stay exactly as they are today, in the same format.

In updateCommend, when the server hands back a CommentsBean, the presenter fills it in locally before passing it to sendCommendSuc. Part of that is the creation time. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats a Date taken from System.currentTimeMillis(), and stores the result through setCreateTime. No time zone is ever set on the formatter, so it uses the device's default zone. Nothing outside the presenter can change that.

This matters because the string has no zone marker. Comments loaded from the server through requestMoreComments carry their own createTime strings, probably written in whatever zone the server uses. A comment stamped locally on a device set to a different zone looks hours off from its neighbours, and nothing shows why. The screen, or whatever builds the presenter, is where the server's zone would be known. So the choice belongs to the caller and not to the presenter.

I want a small option on the presenter: a TimeZone that the caller can set and read back, stored in a field next to mContext. In updateCommend I apply it to the formatter with setTimeZone only when it is non-null. Null keeps today's behaviour, with the default zone looked up at the moment each comment is stamped. The pattern does not change, so year-month-day with 24-hour time to the second stays the format. Anything that parses or displays these strings keeps working. The header comment says the calls share no state besides mContext and mView, and that becomes false, so I reword it to mention the optional zone. I also rewrite the comment above the formatter so it names both cases.

I considered two other ways. One is a second constructor that takes the zone, but VideoListActivity builds the presenter with new VideoListPresenter(this). A setter leaves that call alone and lets the zone be set or cleared later. The other is a setter that takes a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo would shift the time with no warning. Taking a TimeZone object leaves that pitfall with the caller, who can check the ID. I also leave the pattern itself out of the option. Changing it would change a string other code may parse, and the wish here concerns only the zone.

The field is read inside onNext, so it is read when the reply is handled and not when updateCommend is called. If the caller changes the zone while a request is in flight, the comment gets the zone in force when the reply arrives. Both the setter and onNext probably run on the main thread, since the scheduler helper most likely observes there and the activity is the caller. So I do not add any synchronisation. Nothing else in the presenter formats dates, so updateCommend is the only call that reads the option.

Here is a worked example on a device set to UTC+8, with a comment sent at 21:00:00 local time on 1 March 2024. Today, and with no zone set after the change, createTime is "2024-03-01 21:00:00". If the caller sets TimeZone.getTimeZone("UTC"), the same moment becomes "2024-03-01 13:00:00". If it then sets null again, the next comment goes back to local time. None of the other fields filled in there change: the content, the avatar, id and name from SpUtil, and toUserName. The call to sendCommendSuc with both positions also stays the same.

A test should pin down three things. With no zone set, the string must match the default-zone output for the same instant. With a fixed zone such as UTC, the hour must be shifted by the device's offset. The getter should return what was set, including null after a reset. Stubbing the clock is awkward, because the code calls System.currentTimeMillis() directly. So the test should check the zone difference between two stampings rather than exact wall-clock values.

The edits go in four places: the header sentence about shared state, a java.util.TimeZone import, the field with its setter and getter after the constructor, and the formatter in updateCommend. Every public signature that callers use today stays as it is.

@@ -2,8 +2,9 @@
  * Serves the video detail screen. Each method sends one ApiServer request obtained from
  * HttpMethods, runs it through Rxutil's scheduler and result helpers, and passes the subscriber to
  * RxPresenter.addSubscribe. A ProgressSubscriber built with the stored Context receives the result
- * and forwards it to mView, the VideoListContract view. The calls share no state besides mContext
- * and mView, and they can be made in any order. Positions, flags and messages passed in are not
+ * and forwards it to mView, the VideoListContract view. The calls share no state besides mContext,
+ * mView and the optional time zone used to stamp new comments, and they can be made in any order.
+ * Positions, flags and messages passed in are not
  * sent to the server; they are handed back unchanged in the view callback. updateCommend also
  * fills in the returned comment with values SpUtil holds for the signed-in user.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.RequestBody;
 
@@ -39,8 +41,31 @@
      */
     private Context mContext;
 
+    /**
+     * Zone in which updateCommend writes the creation time of a freshly sent comment. Null means
+     * the device's default zone, looked up each time a comment is stamped.
+     */
+    private TimeZone mCommentTimeZone;
+
     public VideoListPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the zone used for the creation time that updateCommend fills in, so it can match the
+     * zone of the times the server returns for other comments. Passing null goes back to the
+     * device's default zone. The format stays year-month-day with 24-hour time to the second.
+     */
+    public void setCommentTimeZone(TimeZone timeZone) {
+        this.mCommentTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone set through setCommentTimeZone, or null when the device's default zone is
+     * used.
+     */
+    public TimeZone getCommentTimeZone() {
+        return mCommentTimeZone;
     }
 
 
@@ -165,10 +190,14 @@
                             commentsBean.setUserId(SpUtil.getString("userId"));
                             commentsBean.setUserName(SpUtil.getString("username"));
                             commentsBean.setToUserName(toUserName);
-                            // Creation time comes from the device clock in the default time zone,
-                            // as year-month-day with 24-hour time to the second. For example, nine
-                            // in the evening is written with hour 21.
+                            // Creation time comes from the device clock, written in the zone set
+                            // through setCommentTimeZone or, when none is set, in the default time
+                            // zone, as year-month-day with 24-hour time to the second. For example,
+                            // nine in the evening is written with hour 21.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            if (mCommentTimeZone != null) {
+                                sdf.setTimeZone(mCommentTimeZone);
+                            }
                             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                             commentsBean.setCreateTime(sdf.format(curDate));
 
